Callers who need application-owner or data-owner certification contexts for several applications at once must loop over the per-application lookups themselves. Each of those lookups can return null, and for data owners that null stands where a list is expected. So every caller repeats the same null checks and collecting code, and a missed check ends in a NullPointerException. The factory should offer a multi-application way to get these contexts. It should never return null, should keep the order the applications were given in, and should skip applications that yield nothing. The class comments should state the new behaviour.

Today the factory answers one target at a time. getAppOwnerContext takes a single schedule and a single Application and returns a CertificationContext, and here it is null. getDataOwnerContexts comes in a two-argument and a three-argument form. Both take a single Application, and both return null rather than a list. The javadoc on the two-argument form says this outright: a loop over the result fails before its first pass. The header comment says the same of the whole class. Every lookup returns null, and dereferencing any result throws.

The gap is easy to see. Owner certifications are naturally scheduled over a set of applications, yet no context lookup here accepts more than one. A caller building owner certifications for a batch of applications has to write the loop, test each result for null, and, for data owners, test the list itself for null before it can addAll. That code belongs beside the lookups it wraps, not copied into each caller.

I want two new instance methods. One gathers application-owner contexts for a list of applications. The other gathers data-owner contexts for a list of applications, with an optional definition. Both return a fresh ArrayList that is never null. They keep the order of the input, skip null entries, and skip null results from the per-application lookups. Both are built only from the lookups already in the class, so any subclass that overrides getAppOwnerContext or getDataOwnerContexts gets the batch behaviour for free. That is also what makes them testable while this class's own lookups yield nothing.

I considered overloading getDataOwnerContexts with a List in place of the Application. The trouble is that getDataOwnerContexts(schedule, null) would then match both the Application and the List overload. Any existing call that passes a literal null would become ambiguous and stop compiling. A distinct name avoids that. The data-owner variant is getDataOwnerContextsForApplications. The application-owner variant is getAppOwnerContexts, which clashes with nothing because no getAppOwnerContexts exists yet. I also considered changing the existing per-application methods to return empty lists. That would change what current callers get, and the task does not ask for it, so those methods keep returning null.

For the data-owner variant, the definition is nullable. When def is null, each application goes through the two-argument getDataOwnerContexts. Otherwise it goes through the three-argument one. The two-argument form is the existing "no definition" path, so routing a null def there keeps the two per-application entry points meaning what they meant before, instead of pushing a null definition into the three-argument form. The schedule is passed through unchanged either way.

Edge cases. A null apps list gives an empty list, not an exception, because "no applications" is a legitimate empty batch. Null entries inside the list are skipped. Any other entry is cast to Application, so a list carrying the wrong kind of object fails loudly with a ClassCastException rather than being silently dropped. I prefer that to an instanceof filter that would hide a caller's mistake. A GeneralException thrown by a per-application lookup propagates unchanged, and no partial list is returned. The raw List type matches the rest of the file, which uses raw List throughout, so I keep that style rather than introducing generics in only two methods.

Here is a concrete case. Take a schedule s and apps holding appA, null and appB. Under the present code a caller would call getAppOwnerContext(s, appA), get null, and, if it added that null to a list or used it, carry a null forward or crash. With the new getAppOwnerContexts(s, apps), appA yields null and is skipped, the null entry is skipped, appB yields null and is skipped, and the result is an empty ArrayList of size 0 that can be looped over safely. For data owners, getDataOwnerContextsForApplications(s, null, apps) calls the two-argument getDataOwnerContexts for appA and appB. It gets null back each time, adds nothing, and again returns an empty list. The caller's loop simply runs zero times instead of throwing.

Now a subclass that overrides getAppOwnerContext to return context cA for appA and cB for appB. Given apps holding appB, appA and null, the batch method returns a list of exactly cB then cA. That shows input order is kept and nulls are dropped. A subclass whose three-argument getDataOwnerContexts returns a two-element list for appA and null for appB, with a non-null def, should yield exactly those two elements. The same subclass with def null should reach the two-argument form instead.

Other things have to change too. The new methods need java.util.ArrayList, so that import is added next to the existing java.util.List. The header comment becomes false once these methods exist. It claims every factory method returns null and that all fifteen lookups behave so. I rewrite it so the fifteen single-target lookups are still described as returning null, and the multi-application lookups are described as never returning null, gathering what the per-application lookups yield. The javadoc on the two-argument getDataOwnerContexts stays true as written, but I extend it to point callers who want a list they can always loop over to the gathering method.

Tests should pin down several things for both methods. A null apps list gives an empty, non-null result. A list of only nulls gives an empty result. This class's own stub lookups always give an empty result. With an overriding subclass, the result keeps input order and drops null contexts. For the data-owner method, the choice between the two-argument and three-argument lookup should follow whether def is null. One test should also confirm that a non-Application entry raises ClassCastException.

Nothing else in the class moves. The fifteen existing methods keep their signatures and null results, the constructor still ignores its context, and the static getBuilder overloads are untouched.

@@ -1,11 +1,15 @@
 /*
- * Every factory method here returns null, and the constructor keeps nothing from its context. No
- * builder or context is ever produced, whatever the manager, application, schedule, definition,
- * trigger or parent certification passed in. That covers all fifteen lookups, static and instance
- * alike. A caller that dereferences any result gets a NullPointerException.
+ * Every single-target factory method here returns null, and the constructor keeps nothing from its
+ * context. No builder or context is ever produced, whatever the manager, application, schedule,
+ * definition, trigger or parent certification passed in. That covers all fifteen single-target
+ * lookups, static and instance alike. A caller that dereferences any of their results gets a
+ * NullPointerException. The multi-application lookups are the exception: they never return null,
+ * but gather whatever the per-application lookups yield into a list, which stays empty while those
+ * lookups yield nothing.
  */
 package branobex.api;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import branobex.object.Application;
@@ -37,6 +41,28 @@
     }
 
     /**
+     * Gathers the application owner context of each application in apps, in the order given, for
+     * the one schedule. Null entries in apps, and applications for which getAppOwnerContext yields
+     * null, add nothing. A null or empty apps gives an empty list; the result is never null.
+     */
+    public List getAppOwnerContexts(TaskSchedule schedule, List apps) throws GeneralException {
+        List contexts = new ArrayList();
+        if (apps == null) {
+            return contexts;
+        }
+        for (Object entry : apps) {
+            if (entry == null) {
+                continue;
+            }
+            CertificationContext context = getAppOwnerContext(schedule, (Application) entry);
+            if (context != null) {
+                contexts.add(context);
+            }
+        }
+        return contexts;
+    }
+
+    /**
      * This overload and the one-argument getContext below do not delegate to each other; each
      * returns null on its own, and the correlator is ignored.
      */
@@ -54,7 +80,8 @@
 
     /**
      * Returns null, not an empty list, so a loop over the result fails before its first pass; the
-     * three-argument overload behaves the same.
+     * three-argument overload behaves the same. Callers that want a list they can always loop over
+     * can gather across applications with getDataOwnerContextsForApplications.
      */
     public List getDataOwnerContexts(TaskSchedule schedule, Application scheduleDef) throws GeneralException {
         return null;
@@ -62,6 +89,32 @@
 
     public List getDataOwnerContexts(TaskSchedule schedule, CertificationDefinition def, Application scheduleDef) throws GeneralException {
         return null;
+    }
+
+    /**
+     * Gathers the data owner contexts of every application in apps, in the order given, into one
+     * list. With a null def each application goes through the two-argument getDataOwnerContexts,
+     * otherwise through the three-argument one. Null entries in apps, and null results from those
+     * lookups, add nothing. A null or empty apps gives an empty list; the result is never null.
+     */
+    public List getDataOwnerContextsForApplications(TaskSchedule schedule, CertificationDefinition def, List apps) throws GeneralException {
+        List contexts = new ArrayList();
+        if (apps == null) {
+            return contexts;
+        }
+        for (Object entry : apps) {
+            if (entry == null) {
+                continue;
+            }
+            Application app = (Application) entry;
+            List appContexts = (def == null)
+                    ? getDataOwnerContexts(schedule, app)
+                    : getDataOwnerContexts(schedule, def, app);
+            if (appContexts != null) {
+                contexts.addAll(appContexts);
+            }
+        }
+        return contexts;
     }
 
     /**
